Staff who hold smartlock.bypass can already open any locked container, but every other protection still treats them like strangers. They cannot unlock an abandoned container, add or remove players from its list (the clickable info buttons fail for them), break it, put a hopper under it, or join a chest to it. Sneaking left-click does not show them its access list either. Moderators need to clean up or repair locks left by other players. The bypass permission should let its holders do all of this on locked containers. Players without the permission must see no change.

Today the bypass permission is read in exactly one place, onInventoryOpen, which returns early for a holder before any lock is looked at. Everywhere else access depends only on ownership or on the stored list. commandUnlock demands that the player own one half. addPlayer and removePlayer compare the owner's UUID with the caller's. onBlockBreak cancels whenever the owner is not the breaker. The hopper branch of onPlace and handleDoubleChestCreation require owner or collaborator. The sneaking left-click in onInteract shows info only when getOwner(block) == player. A moderator can therefore look inside a griefer's chest but cannot do anything about its lock.

The wanted rule is simple. Wherever a player action is refused because the container belongs to someone else, a bypass holder gets through. I add a small private helper, canBypass(Player), that wraps the hasPermission call, so the permission name lives in one place for the new checks. I put it just before the events section, next to the other utility methods. I leave the existing check in onInventoryOpen as it is, because it already does the right thing and touching it adds nothing.

For commandUnlock, letting a bypass holder pass unconditionally would be wrong. On an unlocked chest it would print success-unlock after removing nothing. So the ownership loop now also records whether any half is locked at all, and the unlock proceeds when the player owns a half, or when a half is locked and the player can bypass. Take chest halves both storing "A" and a staff member S with the permission aiming at it. Today the loop finds no match and S gets belongs-to with A's name. Under the new condition, locked is true, the key is removed from both halves and S gets success-unlock. If S aims at an unlocked chest, locked stays false and the existing else branch still answers no-locked. The loop keeps its early break on the player's own half, and I update its javadoc to describe the second way in.

addPlayer and removePlayer keep the requirement that the aimed half has an owner and add canBypass as an alternative to the UUID comparison. Requiring an owner matters. Without it a bypass holder could call addPlayer on an unlocked block, and the empty-list path would make the target the first entry, which is the owner. That would create a lock rather than edit one. With owner != null kept in front, an unlocked block still ends in no-locked. This also makes the printInfo buttons useful for staff. The buttons run "/lock add" and "/lock remove" with coordinates, and those commands route, through the plugin's command handler, to these two methods with a location. The removePlayer javadoc says any block carrying a list can be edited by its owner, so I extend it to name the bypass holder.

A bypass holder editing someone else's list does not change whose lock it is. The appended target goes to the end and index 0 stays the original owner. Removing a collaborator works exactly as it does for the owner. If staff remove the owner, the existing promotion rule applies and the next entry becomes owner, which is the same thing that happens when an owner removes themselves. I do not add a special case.

In onBlockBreak the condition gains && !canBypass(player), so a holder breaks the block normally and gets no message. I leave the reference comparison owner != player alone. It already works for online players, and changing it is outside this task. The comment above it gets one more sentence.

The hopper branch of onPlace gets the same extra term in its cancel condition, with its comment adjusted. I deliberately do not touch onItemMove. That handler only knows the UUID stored on a hopper minecart, not an online player whose permissions could be checked. Checking permissions of an offline player is not something this listener does anywhere, and placed hoppers are never checked on transfer anyway.

handleDoubleChestCreation currently evaluates two mirrored conditions: cancel on a foreign lock, copy the list on an allowed lock. I fold the permission into a single mayJoin value that means "locked, and the placer is owner, collaborator or bypass holder". The cancel branch becomes "locked and not mayJoin", and the copy branch becomes "mayJoin". The evaluation order inside stays equals, then isCollaborator, then the permission, so isCollaborator is reached in the same situations as before. Take a neighbour storing "A;B" and S placing a matching chest beside it. Today S gets no-place-chest and the placement is cancelled. Under the new lines the new half receives "A;B" verbatim. onPlace's autolock step then finds owner A and does not overwrite it, so the joined chest stays A's with B as collaborator. That is the outcome a moderator wants, because joining a chest must never hand the lock to the staff member.

onInteract shows the access list on a sneaking left-click only to the owner. I keep the owner comparison as it was and add the permission as an alternative, but only when the block is actually locked. I store the owner in a local so getOwner is called once, and the null check keeps bypass holders from getting a no-locked message every time they sneak-click an unlocked container. In creative mode the event is still cancelled, so an inspecting moderator does not break the container by accident.

Explosion handling stays as it is, because explosions are not among the actions this task lists. The investigation stick in onPlayerInteract already has its own permission and does not need this change.

For players without smartlock.bypass, every new condition reduces to the old one. canBypass is false, so the or-terms vanish and the and-terms are true. In commandUnlock the extra locked flag only matters together with the permission. The command methods keep their signatures and the plugin class keeps calling them the same way.

A test should pin down each protection in both directions. A non-holder must still get belongs-to on unlock, add and remove, a cancelled break, a cancelled hopper and a cancelled chest join. A holder must get success-unlock with the key gone from both halves of a double chest. A holder must get no-locked when unlocking or adding on an unlocked chest. A holder's add must append after the owner, so "A" becomes "A;T". A holder's join must copy the neighbour's exact string. A holder's sneaking left-click on a locked chest shows info and on an unlocked one shows nothing.

One remaining question is whether moderators should be told when they act through the bypass. No such message exists in the configuration, and inventing a new message key would mean a setting that existing config files lack. So holders see the same messages the owner would.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Unlock succeeds if the player owns either half of a double chest; the key is then removed
-     * from every half that has it, which leaves the container unlocked.
+     * Unlock succeeds if the player owns either half of a double chest, or if the player holds
+     * smartlock.bypass and at least one half is locked; the key is then removed from every half
+     * that has it, which leaves the container unlocked.
      */
     public void commandUnlock(Player player) {
         Block block = getTargetBlock(player, config.getInt("configuration.max-distance-lock"));
@@ -217,15 +218,20 @@
         Set<Block> blocksToUnlock = getDoubleChestBlocks(block);
 
         boolean playerOwns = false;
+        boolean locked = false;
         for (Block b : blocksToUnlock) {
             OfflinePlayer owner = getOwner(b);
-            if (owner != null && owner.equals(player)) {
+            if (owner == null) continue;
+            locked = true;
+            if (owner.equals(player)) {
                 playerOwns = true;
                 break;
             }
         }
 
-        if (playerOwns) {
+        // A bypass holder may lift a lock set by someone else, but an unlocked container still
+        // answers with no-locked.
+        if (playerOwns || (locked && canBypass(player))) {
             for (Block b : blocksToUnlock) {
                 BlockState state = b.getState();
                 if (state instanceof TileState) {
@@ -270,9 +276,10 @@
         if (checkBlock(block)) {
             OfflinePlayer owner = getOwner(block);
 
-            // Only the owner of the aimed half may add players; the other branches report the
-            // owner or that the block is unlocked.
-            if (owner != null && owner.getUniqueId().equals(player.getUniqueId())) {
+            // Only the owner of the aimed half, or a player with the bypass permission, may add
+            // players to a locked container; the other branches report the owner or that the
+            // block is unlocked.
+            if (owner != null && (owner.getUniqueId().equals(player.getUniqueId()) || canBypass(player))) {
                 Set<Block> blocksToUpdate = getDoubleChestBlocks(block);
                 boolean updated = false;
 
@@ -321,7 +328,8 @@
     }
 
     /**
-     * checkBlock is not consulted here, so any block carrying a list can be edited by its owner.
+     * checkBlock is not consulted here, so any block carrying a list can be edited by its owner
+     * or by a player with the bypass permission.
      */
     public void removePlayer(Player player, Player target, Location loc) {
         Block block;
@@ -336,7 +344,7 @@
 
         OfflinePlayer owner = getOwner(block);
 
-        if (owner != null && owner.getUniqueId().equals(player.getUniqueId())) {
+        if (owner != null && (owner.getUniqueId().equals(player.getUniqueId()) || canBypass(player))) {
             Set<Block> blocksToUpdate = getDoubleChestBlocks(block);
             boolean removed = false;
 
@@ -535,6 +543,15 @@
         return true;
     }
 
+    /**
+     * Staff holding smartlock.bypass may act on containers locked by others: besides opening
+     * them, they can unlock them, edit their access list, break them, place hoppers below them,
+     * join a chest to them and view their info with a sneaking left-click.
+     */
+    private boolean canBypass(Player player) {
+        return player.hasPermission("smartlock.bypass");
+    }
+
     /*
         Events
      */
@@ -548,8 +565,9 @@
         OfflinePlayer owner = getOwner(block);
         Player player = event.getPlayer();
         // checkBlock is not called, so any block carrying a list is protected from breaking by
-        // others, listed in containers-lock or not.
-        if (owner != null && owner != player) {
+        // others, listed in containers-lock or not. Players with the bypass permission may break
+        // it anyway.
+        if (owner != null && owner != player && !canBypass(player)) {
             event.setCancelled(true);
             player.sendMessage(config.getString("messages.belongs-to")
                     .replace("%player%", owner.getName()));
@@ -654,14 +672,16 @@
         Material type = placedBlock.getType();
 
         // A hopper placed directly below a locked container would pull items out of it, so
-        // placement is cancelled unless the placer owns it or is on its list.
+        // placement is cancelled unless the placer owns it, is on its list or has the bypass
+        // permission.
         if (type == Material.HOPPER && config.getBoolean("configuration.hopper-protection")) {
             Block blockAbove = placedBlock.getRelative(BlockFace.UP);
 
             if (checkBlock(blockAbove)) {
                 OfflinePlayer ownerAbove = getOwner(blockAbove);
 
-                if (ownerAbove != null && !isCollaborator(blockAbove, player) && !ownerAbove.equals(player)) {
+                if (ownerAbove != null && !isCollaborator(blockAbove, player) && !ownerAbove.equals(player)
+                        && !canBypass(player)) {
                     event.setCancelled(true);
                     player.sendMessage(config.getString("messages.no-place-hopper"));
                 }
@@ -755,20 +775,23 @@
 
     /**
      * Three cases. A foreign lock cancels the placement and returns false. A lock the placer may
-     * use is copied verbatim, so both halves share the same owner and collaborators. An unlocked
-     * neighbour leads to both halves being locked to the placer whenever the autolock list is
-     * non-empty, whatever its contents.
+     * use, as owner, collaborator or bypass holder, is copied verbatim, so both halves share the
+     * same owner and collaborators. An unlocked neighbour leads to both halves being locked to the
+     * placer whenever the autolock list is non-empty, whatever its contents.
      */
     private boolean handleDoubleChestCreation(BlockPlaceEvent event, Player player, Block placedBlock, Block adjacentBlock) {
         OfflinePlayer adjacentOwner = getOwner(adjacentBlock);
 
-        if (adjacentOwner != null && !adjacentOwner.equals(player) && !isCollaborator(adjacentBlock, player)) {
+        boolean mayJoin = adjacentOwner != null && (adjacentOwner.equals(player)
+                || isCollaborator(adjacentBlock, player) || canBypass(player));
+
+        if (adjacentOwner != null && !mayJoin) {
             event.setCancelled(true);
             player.sendMessage(config.getString("messages.no-place-chest"));
             return false;
         }
 
-        if (adjacentOwner != null && (adjacentOwner.equals(player) || isCollaborator(adjacentBlock, player))) {
+        if (mayJoin) {
             BlockState newState = placedBlock.getState();
             if (newState instanceof TileState) {
                 TileState newTileState = (TileState) newState;
@@ -1049,10 +1072,11 @@
             return;
 
         if (checkBlock(block)) {
-            // Only the owner gets info from a sneaking left-click. In creative mode a left-click
-            // breaks the block at once, so the event is cancelled there; in survival the click
-            // proceeds.
-            if (getOwner(block) == player) {
+            // Only the owner, or a player with the bypass permission on a locked block, gets info
+            // from a sneaking left-click. In creative mode a left-click breaks the block at once,
+            // so the event is cancelled there; in survival the click proceeds.
+            OfflinePlayer owner = getOwner(block);
+            if (owner != null && (owner == player || canBypass(player))) {
                 if (player.getGameMode() == GameMode.SURVIVAL) {
                     printInfo(player, block);
                 } else if (player.getGameMode() == GameMode.CREATIVE) {
